The banner background always uses fixed proportions: the background animation is drawn at 2.78 and the moving-vehicles strip at 7.14, both buried in the layout code. Any screen that ships different artwork, or needs a shorter or taller banner, has to copy the whole layer. Callers should be able to give their own width-to-height ratios for both layers. Existing callers must keep today's proportions unchanged. A ratio that cannot be laid out, such as zero, negative, NaN or infinite, should be rejected as soon as the layer is created, with a clear message.

Today the lambda fills the width for both layers and fixes the height with two literal ratios passed straight to `AspectRatio.aspectRatio$default`. The background uses 2.78F and the vehicles strip, shown only when `$showVehicles` is set, uses 7.14F. Nothing the constructor receives affects these numbers. They belong to the bundled `R.raw.background` and `R.raw.moving_vehicles` artwork, but they are coded as if they were a property of the layout. The header comment states the same two values as fixed facts.

The cause is simple. The ratios are constants inside `invoke` instead of state on the lambda. Every other input that shapes the banner, such as tinting, the change flags and whether the vehicles show, is captured as a `$`-prefixed final field set in the constructor. The ratios are the only piece of configuration left out of that pattern.

I want the ratios to become two more captured fields, `$backgroundAspectRatio` and `$vehiclesAspectRatio`, read in `invoke` wherever the literals stand now. The existing six-argument constructor has to stay. The one known caller builds the layer with exactly six arguments inside `ComposeUtils.composableLambda`, so that signature must compile and behave as before. I keep it and have it delegate to a new eight-argument constructor, passing two public defaults, `DEFAULT_BACKGROUND_ASPECT_RATIO` at 2.78F and `DEFAULT_VEHICLES_ASPECT_RATIO` at 7.14F. With that, the current caller gets byte-for-byte the same ratios, and screens that need other proportions call the longer constructor.

I considered reading the ratios from the scope or deriving them from the animation assets. The scope is a `ConstraintLayoutScope` that only collects constraints, and nothing here exposes asset dimensions. The constructor is already where this class takes its configuration, so plain constructor parameters match what is there.

Both layers build their modifier the same way: `fillMaxWidth$default(modifier, 0.0F, 1)` wrapped in `aspectRatio$default(..., ratio, false, 2)`. Once the ratio is a variable, the two call sites differ only in that argument. I put the expression in a small private static `fullWidthLayer(Modifier, float)` so the two layers cannot drift apart. The file passes `Modifier.Companion.INSTANCE` where a `Modifier` is expected and assigns the result of `aspectRatio$default` to a `Modifier` local. That suggests the helper can take and return `Modifier` without new imports, though the exact signatures in the sizing library still have to be checked.

Validation happens in the constructor. A ratio of zero or below, NaN or infinity would at best give a zero or unbounded height, and more likely an exception deep inside measurement during composition, far from the code that chose the value. The check `!(ratio > 0.0F) || Float.isInfinite(ratio)` covers all of these. The negated comparison catches NaN, because every comparison with NaN is false. The failure is an `IllegalArgumentException` naming the parameter and the bad value, for example "backgroundAspectRatio must be a positive, finite aspect ratio but was 0.0". It is thrown after `super(2)`, because Java requires the super call first. Nothing observable happens between the two.

One edge case is the vehicles ratio when `$showVehicles` is false. That ratio is never used then, but I still validate it, so whether a bad argument throws does not depend on a boolean that can change from one composition to the next. The two defaults are positive and finite, so the six-argument path can never throw, and the existing caller gains no new failure mode.

Everything else in `invoke` stays as it is. The skip check on the flags, clearing `scope.tasks` and `helpersHashCode`, creating the two references, the background call with `this.$tinted` and `this.$$changed << 9 & 0xe000`, and the remembered `AnchorConstraint` keyed on `backgroundRef` are all untouched. The anchor only ties the vehicles reference to the background reference, so changing either ratio does not invalidate it. Its remember key correctly remains just `backgroundRef`. The comment above the background call gets a clause saying its height now comes from `$backgroundAspectRatio`. The header comment is rewritten to say the ratios are captured values that default to 2.78 and 7.14, because as written it would become false.

Two examples. With the existing six-argument call, both before and after the change, a 360-unit-wide banner gets a background about 360 / 2.78 ≈ 129.5 units tall and, when vehicles show, a strip about 360 / 7.14 ≈ 50.4 units tall. With the new constructor and ratios 3.0F and 8.0F, the same width gives a 120-unit background and a 45-unit strip. Today that cannot be expressed at all. Passing 0.0F for the vehicles ratio throws at construction, even with `showVehicles` false. Today no such value can be passed in the first place.

A test should pin down four things. The six-argument constructor leaves the two ratio fields at exactly 2.78F and 7.14F. The eight-argument constructor stores what it is given. Zero, a negative value, `Float.NaN` and both infinities are rejected for each parameter, with the parameter name in the message. A very small positive ratio such as `Float.MIN_VALUE` is accepted, since it is positive and finite. If the project has Compose UI tests, a rendered banner with custom ratios should measure heights that match width divided by ratio.

The fields and constants are public, like the existing `$` fields. Their names are new, so they cannot clash with anything that other code already reads, and no stored format or protocol is involved.

@@ -2,8 +2,10 @@
  * Two-argument composable lambda that lays out a banner background inside a ConstraintLayoutScope
  * when it is run with a composer and change flags. It clears the scope's collected tasks and
  * helper hash, creates a background reference and a vehicles reference, and draws a full-width
- * background animation at aspect ratio 2.78. When $showVehicles is set, it also draws a full-width
- * vehicles animation at aspect ratio 7.14. That animation's constraints come from an
+ * background animation at $backgroundAspectRatio. When $showVehicles is set, it also draws a
+ * full-width vehicles animation at $vehiclesAspectRatio. Both ratios are captured when the lambda
+ * is created and default to 2.78 and 7.14, the proportions of the bundled artwork, when the caller
+ * does not supply its own. That animation's constraints come from an
  * AnchorConstraint that is remembered in the composer and rebuilt only when the background
  * reference changes.
  */
@@ -38,6 +40,13 @@
     public final boolean $tinted;
     public final int $$changed;
     public final boolean $showVehicles;
+    public final float $backgroundAspectRatio;
+    public final float $vehiclesAspectRatio;
+
+    // Width-to-height ratios of the bundled background and moving-vehicles artwork. Callers that
+    // do not pass their own ratios get these, so existing banners keep their current proportions.
+    public static final float DEFAULT_BACKGROUND_ASPECT_RATIO = 2.78F;
+    public static final float DEFAULT_VEHICLES_ASPECT_RATIO = 7.14F;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -64,12 +73,13 @@
             ConstrainedLayoutReference backgroundRef = refScope.createRef();
             ConstrainedLayoutReference vehiclesRef = refScope.createRef();
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            // The background is tinted by $tinted. Its flags are the caller's change bits shifted
-            // left by 9 and masked with 0xe000; for example, 0x30 becomes 0x6000.
-            ProgressIndicator.progressWithModifier(refScope.constrainAs(AspectRatio.aspectRatio$default(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1), 2.78F, false, 2), backgroundRef, NoopConstraints.INSTANCE),
+            // The background is tinted by $tinted and its height follows $backgroundAspectRatio.
+            // Its flags are the caller's change bits shifted left by 9 and masked with 0xe000; for
+            // example, 0x30 becomes 0x6000.
+            ProgressIndicator.progressWithModifier(refScope.constrainAs(fullWidthLayer(modifier, this.$backgroundAspectRatio), backgroundRef, NoopConstraints.INSTANCE),
                     R.raw.background, 0, null, this.$tinted, composer, this.$$changed << 9 & 0xe000, 12);
             if (this.$showVehicles) {
-                Modifier vehiclesModifier = AspectRatio.aspectRatio$default(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1), 7.14F, false, 2);
+                Modifier vehiclesModifier = fullWidthLayer(modifier, this.$vehiclesAspectRatio);
                 // The AnchorConstraint is kept in the composer's remembered slot and rebuilt when
                 // backgroundRef differs from the last pass or nothing is stored yet. Otherwise the
                 // stored instance is reused.
@@ -90,7 +100,25 @@
         return UnitValue.INSTANCE;
     }
 
+    // Both layers fill the available width and take their height from the given ratio.
+    private static Modifier fullWidthLayer(Modifier modifier, float aspectRatio) {
+        return AspectRatio.aspectRatio$default(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1), aspectRatio, false, 2);
+    }
+
+    // Rejects ratios that cannot be laid out. The negated comparison also catches NaN.
+    private static float requireAspectRatio(float ratio, String name) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite aspect ratio but was " + ratio);
+        }
+        return ratio;
+    }
+
     public BackgroundLayer(ConstraintLayoutScope scope, int flags, Action<UnitValue> action, boolean tinted, int changed, boolean showVehicles) {
+        this(scope, flags, action, tinted, changed, showVehicles, DEFAULT_BACKGROUND_ASPECT_RATIO, DEFAULT_VEHICLES_ASPECT_RATIO);
+    }
+
+    public BackgroundLayer(ConstraintLayoutScope scope, int flags, Action<UnitValue> action, boolean tinted, int changed, boolean showVehicles,
+            float backgroundAspectRatio, float vehiclesAspectRatio) {
         // The arity of 2 matches invoke(composer, flags).
         super(2);
         this.$transitionState = scope;
@@ -98,5 +126,9 @@
         this.$tinted = tinted;
         this.$$changed = changed;
         this.$showVehicles = showVehicles;
+        // The vehicles ratio is checked even when the vehicles are hidden, so a bad value fails the
+        // same way regardless of $showVehicles.
+        this.$backgroundAspectRatio = requireAspectRatio(backgroundAspectRatio, "backgroundAspectRatio");
+        this.$vehiclesAspectRatio = requireAspectRatio(vehiclesAspectRatio, "vehiclesAspectRatio");
     }
 }
